During the hoard feature the round's timeline says when each respin runs and how many coins are collected, but never which coins. A viewer or sound cue cannot follow a single coin without working it out from the boards. Give every coin its own timed entry, both when a respin brings it and when it is collected, leaving existing entries and the round's length unchanged.

In the hoard part of the timeline, each board after the first gets a RESPIN beat that carries only its index, and the whole payout is one COLLECT beat that carries only the coin count. The position of a coin and its value appear in no beat. Anyone who wants to flash a cell as it is paid, or cue a sound for each coin, has to go back to the boards and redo the COIN_MS arithmetic, which belongs here, where the running clock is.

I add two kinds, one for a coin landing and one for a coin being taken. The alternative is to widen RESPIN and COLLECT with extra args, but a variable-length list of cells inside one beat still leaves each reader to derive the per-coin times. It would also change beats that existing readers already receive. Separate kinds leave those two exactly as they are, with the same times, lanes and args and the same order relative to each other.

A landing coin spans its respin from start to end, with the cell as lane and the respin index as arg. To find fresh coins I keep a mask of cells already held and walk the boards from the first. The first board only fills the mask, since its coins are there before any respin, so a coin that stays put is announced once. A taken coin gets a COIN_MS slot inside COLLECT, in cell order, with its cell as lane and then its place in that order and the value the board holds. I pass the value through raw and do not sum it, because I should not assume every nonzero number is a plain amount.

Take k at 1, the hoard starting at 0, and boards 5 0 0 then 5 0 2. Today that gives RESPIN from 600 to 1500 and COLLECT from 1500 to 1660 with count 2, and nothing mentions cells 0 or 2. With the change there is also a landing on lane 2 from 600 to 1500 with arg 1, a take on lane 0 from 1500 to 1580 with args 0 and 5, and a take on lane 2 from 1580 to 1660 with args 1 and 2. The end stays at 2560, since nothing new moves the clock. In turbo every one of these times halves.

A hoard with a single board has no respins, so it yields takes only. The mask is a long, which covers 64 cells, probably far more than a board has. A test should pin the example above, check that a held coin lands only once, and check that the takes exactly fill COLLECT. SlotScript picks beats by kind, so extra kinds should pass it by. SlotSession loops over all the beats, so how it treats a kind it does not know still has to be checked.

@@ -31,7 +31,8 @@
 			STICK = "slots.wild_stick", WIN = "slots.win", EXPLODE = "slots.tumble_explode", DROP = "slots.tumble_drop",
 			MULT = "slots.mult_up", HUNT = "slots.hunt", CHEST = "slots.chest", HOARD = "slots.hoard",
 			RESPIN = "slots.hoard_respin", COLLECT = "slots.hoard_collect", WHEEL = "slots.wheel", WHEEL_SPIN = "slots.wheel_spin",
-			WHEEL_UP = "slots.wheel_up", TIER = "slots.tier";
+			WHEEL_UP = "slots.wheel_up", TIER = "slots.tier", COIN_LAND = "slots.hoard_coin_land",
+			COIN_TAKE = "slots.hoard_coin_take";
 
 	/**
 	 * Lengths in ms before the turbo factor is applied.
@@ -145,9 +146,34 @@
 			double end = t + (HOARD_IN + RESPIN_MS * (round.hoard().size() - 1) + COIN_MS * coins + SHOW) * k;
 			add(out, HOARD, t, end, 0, round.hoard().size());
 			double at = t + HOARD_IN * k;
-			for (int j = 1; j < round.hoard().size(); j++, at += RESPIN_MS * k) add(out, RESPIN, at, at + RESPIN_MS * k, j, j);
+			// One bit per cell that already holds a coin; the first board only fills it, as its
+			// coins are there before any respin.
+			long held = 0;
+			for (int j = 0; j < round.hoard().size(); j++) {
+				if (j > 0) add(out, RESPIN, at, at + RESPIN_MS * k, j, j);
+				int cell = 0;
+				for (int v : round.hoard().get(j)) {
+					if (v != 0 && (held >> cell & 1) == 0) {
+						held |= 1L << cell;
+						// A fresh coin spans its whole respin; its lane is the cell.
+						if (j > 0) add(out, COIN_LAND, at, at + RESPIN_MS * k, cell, j);
+					}
+					cell++;
+				}
+				if (j > 0) at += RESPIN_MS * k;
+			}
 			// Collecting starts where the last respin ends, one coin every COIN_MS.
 			add(out, COLLECT, at, at + COIN_MS * coins * k, 0, coins);
+			// Coins are taken in cell order; the lane is the cell, the args are the coin's place
+			// in that order and its value on the board.
+			int cell = 0, taken = 0;
+			for (int v : round.hoard().get(round.hoard().size() - 1)) {
+				if (v != 0) {
+					add(out, COIN_TAKE, at + COIN_MS * taken * k, at + COIN_MS * (taken + 1) * k, cell, taken, v);
+					taken++;
+				}
+				cell++;
+			}
 			t = end;
 		}
 		if (round.wheel().length > 0) {
